On the student home screen the banners and articles are fetched only when the screen is set up, because the pull-down gesture is switched off. If the banner request fails at that moment, the student is left with only the shortcut cell and cannot retry from the screen. Let students pull down to reload the home content. A successful reload should replace the cells without duplicating any, and a failed one should leave what is already shown in place. The pull indicator must always go away, and load-more and the notice popup should behave as they do now.

The home screen loads its content in two steps. The banner callback builds the banner, shortcut and header cells and then calls loadDynamics, which appends the article cell. Nothing starts that chain a second time, because setData passes false to both setEnableRefresh and setEnableLoadMore. The comment beside those calls says the same thing: content is fetched only from setData.

This hurts most when the first banner request fails. The error callback adds the shortcut cell, notifies the adapter and stops there, so loadDynamics never runs. The student sees one cell, with no banners and no articles, and has no gesture to ask again. Even after a good start, articles published later don't show up while this screen stays alive.

The refresh layout is already bound and in place, so the natural answer is to turn its refresh gesture on and have it call loadBanners. A separate retry button on the failure path would be a second mechanism, and it would do nothing for stale content after a successful start. Load-more stays off, since this screen is a fixed set of cells and not a paged list.

Switching the gesture on isn't enough by itself, because the callbacks assume an empty list. After a successful start there are seven cells with the articles at index 6. If the same callbacks ran again as they stand, the main banner would go in at index 0 once more and everything else would be appended, leaving fourteen cells. The success path therefore has to clear homeDataList before it builds. I do that when the response arrives and not when the pull begins, so the old cells stay on screen while the request is in flight.

Clearing raises the question of the articles, which come from the second request. If they were simply dropped, the bottom of the screen would go blank on every refresh until the article response arrived, and a failed article request would lose content that was fine a moment earlier. I prefer to remember the article cell in a field, dynamicCell, and put it back at the end when the other cells are rebuilt. The article callback then creates and appends that cell only the first time, and afterwards just gives it the new list.

Keeping a single cell also settles overlapping loads. Suppose a student pulls while the first load is still waiting for its articles. The second banner response can clear and rebuild the list before either article response is in. The first article response then creates the cell and the second one updates it, so there is still one article cell. If the first article response comes before the second banner response, the cell already exists and is re-added last. I considered numbering each load and ignoring late answers, but with one shared cell that bookkeeping isn't needed to prevent duplicates. A late older answer could still briefly win over a newer one, which I accept for a list of latest articles.

The banner failure path needs a condition. Today it always calls addMiddleData, which is right for an empty list and wrong for any other. With seven cells on screen, a failed refresh would add a second shortcut cell at the bottom as an eighth. With the list already down to the lone shortcut cell, each failed retry would add another copy. Adding the shortcuts only when homeDataList is empty keeps the first-failure fallback as it is and leaves every other screen untouched.

Two short cases show the difference. When the first banner request fails, the present lines leave one cell for as long as the screen lives. With the new behaviour the student pulls, the banner response clears that cell and builds six, and the article response brings the total to seven. In the second case seven cells are showing and the refresh succeeds for banners but fails for articles: the list is rebuilt with the earlier article cell last, so it is still seven cells, with new banners and the previous articles.

The indicator must stop on every route. A refresh ends in one of three places: the banner error, the article response or the article error. Banner success isn't an end, because it always goes on to loadDynamics. The article request has no error handler of its own today, so it needs one that calls super.onError first, as the banner request does. I pass the outcome to finishRefresh so the header can tell success from failure. The same callbacks also run for the initial load, when no refresh is active; the library should ignore the call in that state, and that is worth confirming on a device.

The callbacks now touch a view, which the article one does not do today. A response can arrive after the fragment's view has gone, and the view binding probably sets its fields to null at that point. A small helper, endRefresh, checks mRefreshLayout before using it, so the three call sites share one guarded line. What the notice request does is unchanged: it isn't part of loadBanners, so a pull doesn't bring the popup back.

StudentMainActivity only creates the fragment with its empty constructor, and the view binding only takes the fragment as its target, so neither needs to change. The comments do need care, because several of them state that the gestures are off, that the article cell is always appended, or that failure leaves only the shortcut cell. It also has to be checked that the layout file gives the refresh layout a suitable header, since the gesture has been off until now.

A test should pin down the cell count and order after a few sequences: success twice gives seven cells with the articles at index 6; failure twice gives a single shortcut cell; failure then success gives seven; success then banner failure leaves the seven untouched. It should also cover an article failure on refresh, which must keep the earlier articles, and assert that the indicator is finished in all three ending places.

@@ -1,8 +1,9 @@
 /*
  * Builds the student home screen as one recycler view of mixed cells. A banner request supplies a
  * main banner, an advert strip and a guide strip around a fixed three-entry shortcut cell, and a
- * follow-up request appends the latest articles. Pull-to-refresh and load-more are disabled, so
- * these requests run once per setData. A notice request fires after a short delay and pops up the
+ * follow-up request supplies the latest articles as the last cell. Both requests run from setData
+ * and again on every pull-to-refresh; a failed refresh keeps the cells already shown. Load-more is
+ * disabled. A notice request fires once per setData, after a short delay, and pops up the
  * first notice. Each cell carries a recycle type, and the click listener uses it to decide whether
  * a tap switches tabs through EventBus, opens an article or opens a detail screen.
  */
@@ -38,6 +39,8 @@
 import com.mivorix.mechanism.view.NoticePopupWindow;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,6 +74,11 @@
     private HomeAdapter adapter;
     private List<HomeData> homeDataList;
     private List<HomeData.MiddleData> middleList;
+    /**
+     * The single article cell, null until articles have loaded once. It is kept across refreshes so
+     * the earlier articles stay visible until newer ones arrive.
+     */
+    private HomeData dynamicCell;
 
     /**
      * 公告相关
@@ -92,9 +100,16 @@
     protected void setData() {
         ImmersionBar.setTitleBar(getActivity(), mView);
         mTitle.setText("首页");
-        // Both gestures are turned off, so content is fetched only from setData.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the banners and articles; there is nothing to page, so load-more
+        // stays off.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadBanners();
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerDecoration(getActivity(), 0, SizeUtils.dp2px(20), Color.WHITE));
@@ -145,10 +160,12 @@
             public void onResponse(HomeBanner response, int id) {
                 super.onResponse(response, id);
 
-                // Success builds the list in this order: main banner inserted at index 0, shortcut
-                // cell, advert banner, guide header, guide banner, and a second header with
-                // recycle type 3. loadDynamics then appends the article cell, giving seven cells
-                // with the articles at index 6.
+                // Success rebuilds the list in this order: main banner inserted at index 0,
+                // shortcut cell, advert banner, guide header, guide banner, and a second header
+                // with recycle type 3. The article cell comes last, either put back from an
+                // earlier load or added by loadDynamics, giving seven cells with the articles at
+                // index 6.
+                homeDataList.clear();
                 HomeData cell1 = new HomeData();
                 cell1.setItemType(1);
                 cell1.setDataList(response.getmStudentBanner());
@@ -185,40 +202,68 @@
                 recommendedCell1.setRecycleType(3);
                 homeDataList.add(recommendedCell1);
 
+                // Articles from an earlier load stay visible while loadDynamics fetches new ones.
+                if (dynamicCell != null) {
+                    homeDataList.add(dynamicCell);
+                }
+
                 adapter.notifyDataSetChanged();
                 // Called only from here, so the article cell is appended after the banner cells.
+                // A running refresh ends when loadDynamics finishes.
                 loadDynamics();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // On failure only the shortcut cell is shown, and loadDynamics is not called, so
-                // no article cell appears.
-                addMiddleData();
-                adapter.notifyDataSetChanged();
-
+                // With nothing on screen yet, failure shows only the shortcut cell. A failed
+                // refresh leaves the existing cells alone. loadDynamics is not called either way.
+                if (homeDataList.isEmpty()) {
+                    addMiddleData();
+                    adapter.notifyDataSetChanged();
+                }
+                endRefresh(false);
             }
         });
     }
 
     private void loadDynamics() {
-        // This callback adds a cell only on success, so a failed article request leaves the list
-        // without the article cell.
+        // The article cell changes only on success, so a failed article request leaves the earlier
+        // articles in the list, or no article cell if none have loaded yet.
         HttpRequest.getInstance().get("https://api.example/api/v1/articles/newlist", new JsonCallback<List<InstitutionDynamic.DataBean>>(mActivity, false) {
             @Override
             public void onResponse(List<InstitutionDynamic.DataBean> response, int id) {
                 super.onResponse(response, id);
-                HomeData cell2 = new HomeData();
-                cell2.setDynamicList(response);
-                cell2.setItemType(2);
-                // Recycle type 2 sends taps to the article branch, where childPosition indexes
-                // this article list.
-                cell2.setRecycleType(2);
-                homeDataList.add(cell2);
+                // The cell is added once and then reused, so overlapping loads cannot add a second.
+                if (dynamicCell == null) {
+                    dynamicCell = new HomeData();
+                    dynamicCell.setItemType(2);
+                    // Recycle type 2 sends taps to the article branch, where childPosition indexes
+                    // this article list.
+                    dynamicCell.setRecycleType(2);
+                    homeDataList.add(dynamicCell);
+                }
+                dynamicCell.setDynamicList(response);
                 adapter.notifyDataSetChanged();
-            }
-        });
+                endRefresh(true);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                endRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Hides the pull-to-refresh header. The layout can be null when a response arrives after the
+     * view has been destroyed.
+     */
+    private void endRefresh(boolean success) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     private void loadNotices() {
